The monthly salary generation sheet's views can only be obtained by inflating the layout with no parent. The root's own width and height from the layout are then ignored, and the container it ends up in decides its size. There is also no way to wrap a view tree that something else has already inflated, such as an included layout or a dialog's content. Callers should be able to inflate it against a parent, optionally attaching it, and to bind an existing tree of this layout. All of this must give the same all-or-nothing view lookup as today, while the existing no-parent inflate keeps working unchanged.

Today the class has exactly one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate on dialog_monthly_salary_generate with a null parent and attachToRoot false. It then looks up the seven child views one by one, throwing a NullPointerException that names the resource of the first id that is missing. Finally it casts the root to LinearLayout and builds the binding. The comment above the inflate call already states the limitation: with a null parent, the root's layout_width and layout_height are not applied, so the later container alone decides the size.

That suits the current caller, which builds a dialog and uses form.rootView as its content. But it closes off two reasonable uses of the same sheet. One is placing it directly inside a container, where the root's declared size should become real layout params of that container's type. The other is wrapping a tree that is already inflated, for example when the layout is pulled in with an include tag or when some other code has inflated it. In both cases the only option now is to repeat the seven lookups by hand, which loses the careful missing-view checks.

The fix follows the shape the code already has. The lookups and the final construction are really a function of the root view, not of how the root was made. So I move them into a static bind(View root). Its body is the existing code from the missingId declaration down to the return, unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent with attachToRoot false, adds the root to parent when attachToParent is set, and hands the root to bind. The original single-argument inflate keeps its signature and its comment about the null parent. Its body becomes a call to the three-argument form with null and false.

I pass false to the inflater and attach by hand rather than passing attachToParent straight through. When attachToRoot is true, LayoutInflater returns the parent instead of the inflated root, and bind would then cast a parent of unknown type to LinearLayout. Inflating with attachToRoot false still makes the inflater build layout params from parent, so the root carries them. ViewGroup.addView(View) then reuses those params because the child already has them. The root ends up attached with its declared size, and bind still receives the LinearLayout itself.

I also consider leaving the pairs of missingId and R.id literals alone. The comment about editing both lines of a pair is an old awkwardness, but it is not what this change is about. Moving the block into bind keeps the comment true as it stands. The same goes for the order of the checks and the message text "Missing required view with ID: " followed by the resource name, which stay exactly as they are.

Some edge cases. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. I state in the javadoc that parent must then be non-null rather than silently skipping the attach, because skipping would hide a caller mistake. A null parent with false behaves exactly like today. For bind, the root passed in must be the layout's top LinearLayout. If someone passes a different view that still contains all seven ids, the final cast throws ClassCastException, the same way a changed layout root would today. I extend the closing comment to say that the view given to bind must be a LinearLayout. If a child is missing, bind throws the same NullPointerException inflate throws today, because the exception is built from root.getResources(), which any attached or detached view supplies.

Take the existing call, inflate(layoutInflater), from the employee detail screen. Under the present lines it inflates with null and false, finds all seven views, and returns a binding whose rootView has no layout params. Under the new lines it calls inflate(layoutInflater, null, false). That inflates with null and false, skips the attach, and calls bind on the root, which runs the identical lookups in the identical order. So the result is the same binding with rootView still lacking layout params. For a call such as inflate(inflater, frame, true) with a FrameLayout, the root comes back with FrameLayout layout params built from its XML width and height, is added as the frame's last child, and the binding's rootView is that root.

Callers need nothing new. Kotlin's call with one LayoutInflater argument resolves to the one-argument overload. The fields, the public constructor and the field names that other code reads, such as titleText, monthInput, summaryText and rootView, are untouched. The one new import is android.view.ViewGroup, needed for the parent parameter.

The file header must change with it. It currently says that only inflate creates the binding and that there is no bind, which would become false. I rewrite it to say that inflate creates the binding with or without a parent, that bind wraps an already inflated tree, and that both give every field or an exception. The remark that there is no getRoot and that rootView is public still holds, so I keep it.

A test should pin down a few things. The one-argument inflate still returns a root with null layout params. The three-argument form with a parent and false returns a root whose layout params are of the parent's type while the parent's child count stays the same. With true the root becomes a child of the parent and is the binding's rootView, not the parent. Calling bind on a view made by inflating the layout directly gives the same seven views. Calling bind on a copy of the layout missing btnMonthlyGenerate throws a NullPointerException whose message ends with that id's resource name.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the monthly salary generation sheet: a title, a month picker, from and to
- * date fields, a summary line, and cancel and generate buttons. Only inflate creates it. It
- * inflates dialog_monthly_salary_generate with no parent and looks up each view, throwing at the
- * first one missing, so callers get either every field set or an exception. There is no bind or
+ * date fields, a summary line, and cancel and generate buttons. inflate creates it from
+ * dialog_monthly_salary_generate, with no parent or with a parent whose layout params then apply,
+ * and bind wraps a view tree already inflated from that layout. Both look up each view, throwing
+ * at the first one missing, so callers get either every field set or an exception. There is no
  * getRoot; rootView is public and is the view to place in the dialog or sheet.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,30 @@
     public static MonthlySalaryGenerateBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_width and layout_height attributes are not applied
         // during inflation, so the container it is later shown in decides the root's size.
-        View root = inflater.inflate(R.layout.dialog_monthly_salary_generate, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_width and layout_height are applied
+     * as parent's layout params. With attachToParent the root is also added to parent, which must
+     * then be non-null. A missing view throws, naming its id.
+     */
+    public static MonthlySalaryGenerateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the root itself and not parent; the
+        // root still gets parent's layout params, which addView then keeps.
+        View root = inflater.inflate(R.layout.dialog_monthly_salary_generate, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from dialog_monthly_salary_generate, for example one
+     * placed with an include tag or by a dialog. root must be the layout's top LinearLayout; a
+     * missing view throws, naming its id.
+     */
+    public static MonthlySalaryGenerateBinding bind(View root) {
         // missingId is set before each lookup only to build the message. Each lookup then repeats
         // the same R.id literal, so a changed id must be edited in both lines of its pair.
         int missingId;
@@ -86,8 +111,8 @@
         if (generateButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
-        // The root cast requires the layout's top view to be a LinearLayout. All seven children
-        // have been checked non-null by this point.
+        // The root cast requires the layout's top view, or the view passed to bind, to be a
+        // LinearLayout. All seven children have been checked non-null by this point.
         return new MonthlySalaryGenerateBinding((LinearLayout) root, titleText, monthInput, fromDateInput, toDateInput, summaryText, cancelButton, generateButton);
     }
 }
